The target dish screen groups a dish's levels into skill rows, but only when a level's category is spelled exactly as the screen expects. A level tagged "Shopping" or "making " (with different capitalisation or stray spaces), or one with a category the screen does not know or no category at all, disappears from the list without any sign. Users then see fewer skills than the dish has. Category matching should ignore capitalisation and surrounding whitespace. Levels that still fit no known category should appear in one extra row after the known rows, not be lost. The known rows should keep their current order.

Today setupTargetDish builds six local lists, one per known category, and walks the levels returned by getTargetDishLevels on the DishRepository held in Request.getInstance().body. For each level with a non-null category it runs a switch on the raw string with the cases "shopping", "prepping", "making", "ingredients", "techniques" and "equipment". It then adds a Category for each non-empty list in a fixed order: Shopping, Ingredients, Equipment, Techniques, Prepping, Making. The comment above the switch already says that the match is exact and case-sensitive, and that "Shopping", any other string or null drops the level from every list.

That drop is the gap. A level is part of the dish whatever its tag says, but one spelling slip in the data removes it from the only place the user can reach it. Nothing in the fragment shows how many levels the dish has, so the user cannot tell anything is missing. The switch cannot grow to cover every variant, and a spelling that nobody anticipated will still vanish.

I want two things from the grouping. First, the category is normalised before lookup, trimmed and lower-cased, so that "Shopping", "SHOPPING" and " shopping " all land in the Shopping row. Second, a level that still matches nothing, including a null or empty category, goes into one trailing row titled "Other". The known rows keep their order and their titles, and the Other row appears only when it has at least one level, like the known rows do. No row is created for an empty bucket.

The code suggests two ways to do this. One is to keep the six lists and the switch, lower-case the string before switching, and add a default branch that fills a seventh list. That works, but the category keys then appear twice, once as case labels and once as the row order spread over six if statements. Those two places already disagree in order, because the switch lists prepping before ingredients while the rows put it after techniques, and any later category would need edits in three spots. The other way is to describe the categories once as data: a key array in row order with a matching title array. The level loop then looks up a bucket by normalised key, and the row loop walks the arrays in order. I prefer the second. The row order is then visible in one line, and it is exactly Shopping, Ingredients, Equipment, Techniques, Prepping, Making, as today.

I move the grouping out of setupTargetDish into a static, package-private method, groupLevelsByCategory, that takes the level list and returns the category list. It needs nothing from the fragment's views or from Request.getInstance(), so making it static keeps it testable without an activity or the shared singleton. setupTargetDish reads targetLevels the same way it does now and passes them in. The title, the Glide post and the adapter creation stay as they are. SkillsAdapter still receives the list through the existing (ArrayList) cast. The helper builds its result as an ArrayList, so the cast keeps succeeding.

For the bucket lookup I use a HashMap from key to list, filled with one empty list per key before the loop. Insertion order in the map does not matter, because the output order comes from walking CATEGORY_KEYS by index and reading CATEGORY_TITLES at the same index. So a LinkedHashMap is unnecessary. Within a bucket, levels keep the order in which they arrive, as they do now with the per-category lists.

The lower-casing uses Locale.ROOT. If it followed the device locale, a phone set to Turkish would turn "INGREDIENTS" into a string with a dotless i, and that level would drop into Other. The keys are fixed English tokens in the data, not user-visible text, so a locale-independent conversion is correct here. Trimming covers stray spaces at either end. I do not try to merge near-misses such as "ingredient" or "technique". Those go to Other, which is the point of having that row, and guessing would silently file levels into the wrong skill row.

Null handling stays as it is for the level itself. The present loop calls level.getCategory() on every element, so a null element already fails there, and I keep that. A null category, which today is skipped by the outer if, now goes to Other, because the task wants no level lost. An empty string or one made only of spaces trims to "", finds no bucket, and also goes to Other.

Take a dish whose levels are tagged, in order, "making", "Shopping", "knife skills", null and "making". Under the present lines only the two "making" levels match, so the list shows a single Making row with two levels, and the other three are gone. Under the new lines "Shopping" normalises to "shopping", so the rows are Shopping with one level, Making with the two making levels in their original order, and Other with the "knife skills" level followed by the null-category level.

A second case: levels tagged [making, shopping, making] give, under both the present and the new lines, a Shopping row with one level and then a Making row with two. There is no Other row, because nothing falls outside the known keys. The existing comment already uses this example, and I keep it in the helper's comment since it still holds. A dish whose levels are all well-tagged therefore looks exactly as it does now.

The title "Other" is a hardcoded string, like the six existing titles, which are hardcoded in this method too. Moving all seven to string resources would be a reasonable follow-up, but it touches layout resources outside this file and would change nothing visible now. SkillsAdapter probably renders any Category by its title and level list alone and does not special-case the six names. That still has to be checked, in case it chooses icons or colours by title. If it does, an unknown title should fall back to a default there.

Comments need to follow the behaviour. The switch comment about exact, case-sensitive matching goes away with the switch. The helper gets a comment that states the normalisation and the Other row. The class header mentions the trailing row and the Javadoc of setupTargetDish says no level is left out, so nobody reads the old drop-on-mismatch rule into the new code. The comment on the adapter line, about rebuilding the list on every user update, stays true.

A unit test on groupLevelsByCategory should pin down several things: the row order for one level of each known key; that mixed case and padded spaces land in the known row; that unknown, empty and null categories all collect in a single Other row placed last; and that no Other row appears when every level matches. It should also check that levels inside a row keep their input order and that an empty input yields an empty list. Another check should confirm that the returned object is an ArrayList, since the adapter call casts it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's target dish: its title, a picture loaded by Glide and a vertical list of skill
- * categories built from the dish's levels. onCreateView binds the views and click handlers, then
+ * categories built from the dish's levels, where levels of a missing or unknown category share a
+ * trailing Other row. onCreateView binds the views and click handlers, then
  * subscribes to the activity-scoped MainViewModel so that each user update calls setupTargetDish
  * to rebuild the screen. onViewCreated shows a tutorial overlay when Request.getInstance().method
  * reports it should, and asks HomeActivity for the DISH_FRAGMENT toolbar items, while onResume
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -77,6 +81,18 @@
      * Glide load succeeds or fails.
      */
     public GifImageView gifProgress;
+
+    /**
+     * Level category keys in the order their rows appear; each key's row title sits at the same
+     * index in CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_KEYS = {"shopping", "ingredients", "equipment", "techniques", "prepping", "making"};
+    private static final String[] CATEGORY_TITLES = {"Shopping", "Ingredients", "Equipment", "Techniques", "Prepping", "Making"};
+    /**
+     * Title of the last row, which collects levels whose category is missing or matches none of
+     * CATEGORY_KEYS.
+     */
+    private static final String OTHER_CATEGORY_TITLE = "Other";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -292,7 +308,8 @@
 
     /**
      * Rebuilds the title, image and category list from the current user's target dish. Without a
-     * target dish nothing is shown.
+     * target dish nothing is shown. Levels are grouped by groupLevelsByCategory, so none is left
+     * out of the list.
      */
     public final void setupTargetDish() {
         // With no attached activity or no target dish the method returns early, and the title,
@@ -320,70 +337,12 @@
                 }
             });
 
-            // get each category and their levels
-            List<Category> targetDishCategories = new ArrayList<>();
-
-            List<Level> shoppingLevels = new ArrayList<>();
-            List<Level> prepLevels = new ArrayList<>();
-            List<Level> makingLevels = new ArrayList<>();
-            List<Level> ingredientLevels = new ArrayList<>();
-            List<Level> techniqueLevels = new ArrayList<>();
-            List<Level> equipmentLevels = new ArrayList<>();
-
             // The target dish's levels come from the DishRepository held in
             // Request.getInstance().body.
             List<Level> targetLevels = ((DishRepository) Request.getInstance().body).getTargetDishLevels();
 
-            for (Level level : targetLevels) {
-                if (level.getCategory() != null) {
-                    String category = level.getCategory();
-
-                    // The match is exact and case-sensitive: a category of "shopping" is kept,
-                    // while "Shopping", any other string or null drops the level from every list.
-                    switch (category) {
-                        case "shopping":
-                            shoppingLevels.add(level);
-                            break;
-                        case "prepping":
-                            prepLevels.add(level);
-                            break;
-                        case "making":
-                            makingLevels.add(level);
-                            break;
-                        case "ingredients":
-                            ingredientLevels.add(level);
-                            break;
-                        case "techniques":
-                            techniqueLevels.add(level);
-                            break;
-                        case "equipment":
-                            equipmentLevels.add(level);
-                            break;
-                    }
-                }
-            }
-
-            // Categories are added in a fixed order, Shopping, Ingredients, Equipment, Techniques,
-            // Prepping, Making, whatever order the levels arrive in, and empty ones are skipped;
-            // levels tagged [making, shopping, making] give two rows, Shopping with one level and
-            // then Making with two, in their original order.
-            if (!shoppingLevels.isEmpty())
-                targetDishCategories.add(new Category("Shopping", shoppingLevels));
-
-            if (!ingredientLevels.isEmpty())
-                targetDishCategories.add(new Category("Ingredients", ingredientLevels));
-
-            if (!equipmentLevels.isEmpty())
-                targetDishCategories.add(new Category("Equipment", equipmentLevels));
-
-            if (!techniqueLevels.isEmpty())
-                targetDishCategories.add(new Category("Techniques", techniqueLevels));
-
-            if (!prepLevels.isEmpty())
-                targetDishCategories.add(new Category("Prepping", prepLevels));
-
-            if (!makingLevels.isEmpty())
-                targetDishCategories.add(new Category("Making", makingLevels));
+            // get each category and their levels
+            List<Category> targetDishCategories = groupLevelsByCategory(targetLevels);
 
             // Each call builds a new adapter, so every user update redraws the whole list; the
             // tutorial layout goes to SkillsAdapter as well.
@@ -391,4 +350,53 @@
             recyclerViewCategories.setAdapter(adapterCategories);
         }
     }
+
+    /**
+     * Groups levels into skill categories. A level's category is trimmed and lower-cased before it
+     * is matched against CATEGORY_KEYS, so "Shopping" and " shopping " both join the Shopping row.
+     * Rows follow the order of CATEGORY_KEYS, Shopping, Ingredients, Equipment, Techniques,
+     * Prepping, Making, whatever order the levels arrive in, and empty ones are skipped. Levels
+     * whose category is null, empty or unknown are collected in a last row titled
+     * OTHER_CATEGORY_TITLE, which is left out when no level needs it. Levels tagged
+     * [making, shopping, making] give two rows, Shopping with one level and then Making with two,
+     * in their original order.
+     *
+     * @param levels the target dish's levels
+     * @return the non-empty categories, as an ArrayList
+     */
+    static List<Category> groupLevelsByCategory(List<Level> levels) {
+        Map<String, List<Level>> levelsByKey = new HashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            levelsByKey.put(key, new ArrayList<>());
+        }
+        List<Level> otherLevels = new ArrayList<>();
+
+        for (Level level : levels) {
+            String category = level.getCategory();
+            List<Level> bucket = null;
+
+            // Locale.ROOT keeps the lookup independent of the device language.
+            if (category != null) {
+                bucket = levelsByKey.get(category.trim().toLowerCase(Locale.ROOT));
+            }
+
+            if (bucket != null) {
+                bucket.add(level);
+            } else {
+                otherLevels.add(level);
+            }
+        }
+
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            List<Level> bucket = levelsByKey.get(CATEGORY_KEYS[i]);
+            if (!bucket.isEmpty())
+                categories.add(new Category(CATEGORY_TITLES[i], bucket));
+        }
+
+        if (!otherLevels.isEmpty())
+            categories.add(new Category(OTHER_CATEGORY_TITLE, otherLevels));
+
+        return categories;
+    }
 }
